The screen's numbers are repeated and unexplained. The binding layout id 153 is written once in getLayoutId and again when the left icon's field spec is built in createView. A comment is the only thing that says the two must match. The inflated layout resource, the icon's field index, the binding argument and the two flags are also bare literals inside the method bodies. Anyone changing the layout id has to find and update both places by hand. The screen should state each of these values once, under a name, with exactly the same binding behaviour as today.

Today the fragment hard-codes its identifiers where they are used. createBinding inflates resource 2131493070. getLayoutId returns 153. createView builds the left icon's FieldSpec with 153, field index 10, the tree collected from vm.item, and a TypedValueBinding over vm with the argument 4. It then adds flags 5 and 8 and hands the spec to the FieldBinder.

The real weakness is the second 153. The comment above the spec construction says it is "the value getLayoutId returns", but nothing in the code enforces that. Suppose someone moves the screen to another layout id and changes getLayoutId to return a different number. The icon spec would still be built with 153, and only that comment points to the second copy. The other literals are not duplicated, but they carry the same awkwardness. The flags are applied as two separate addFlag calls with no indication of what set they form, and the spec construction sits in the middle of createView. That mixes "find the binding and view model" with "describe the left icon field".

I want each value stated once, at the top of the class, as a private static final constant with a short comment. Both getLayoutId and the spec construction should read the same LAYOUT_ID, so they cannot drift apart. The inflated resource goes into LAYOUT_RES. The field index, the TypedValueBinding argument and the flags become LEFT_ICON_FIELD, LEFT_ICON_BINDING_ARG and LEFT_ICON_FLAGS. I also move the spec construction into a private static helper, createLeftIconSpec(ItemHolder vm). createView then only handles lookup and the early return, and the icon's description lives in one small place. The helper needs nothing from the instance, since it only reads vm and the constants, so it can be static.

The code suggests one alternative: call getLayoutId() from inside createView instead of introducing a constant. That would remove the duplication too, and since getLayoutId is final it would give the same value. I prefer the constant. It lets the helper stay static, and it puts the layout id next to the resource id it pairs with. getLayoutId still exists with the same signature and simply returns LAYOUT_ID, so anything calling it through the base class gets 153 as before.

The flags become an int array iterated in order. The order matters as much as the values, because addFlag is called with 5 first and then 8 today, and the array {5, 8} keeps that order. I keep the array private so no other code can mutate it. A varargs addFlag or some bit-or combination might exist on FieldSpec, but I only call addFlag with single ints, the way it is already used here.

Behaviour must not change at all. Take a view that has a CheckBoxRowBinding and a created ItemHolder. Today the binder receives a FieldSpec built from (153, 10, collectTree(vm.item), new TypedValueBinding(vm, 4)) with flags 5 and then 8. With the new lines it receives a spec built from (LAYOUT_ID = 153, LEFT_ICON_FIELD = 10, collectTree(vm.item), new TypedValueBinding(vm, LEFT_ICON_BINDING_ARG = 4)) with flags 5 and then 8 from the loop. That is the same arguments in the same order. Now take a view with no binding, or a null viewModel. The early return still happens before the helper is reached, so collectTree is never called on a missing view model, just as today.

The unchanged pieces stay as they are. I leave the local that reads DataBindingUtil.sMapper in createView. It is a static field read, and I have no reason to believe removing it is harmless, so it is out of scope. getTitle and getViewModel also do not touch any of these literals. The comment above the spec construction goes away with it. Its content moves into the constant comments, where it stays true because the value is now shared rather than copied.

A test should pin down the observable contract. getLayoutId returns 153. createBinding inflates 2131493070. For a view with a binding and a view model, bindField is called once with binding.leftIcon and a spec whose layout id equals getLayoutId(), with field index 10, binding argument 4, and flags 5 and 8 added in that order. For a view without a binding, or with no view model, bindField is not called and the same view is returned. The equality between the spec's layout id and getLayoutId() is the check that would have caught the drift this change guards against.

@@ -27,6 +27,17 @@
 
 public final class ChartFragment2 extends BindingBase {
 
+    // Layout resource inflated by createBinding.
+    private static final int LAYOUT_RES = 2131493070;
+    // Binding layout id returned by getLayoutId and shared with the left icon field spec.
+    private static final int LAYOUT_ID = 153;
+    // Field index of the left icon within the layout.
+    private static final int LEFT_ICON_FIELD = 10;
+    // Argument passed with the view model to the left icon's TypedValueBinding.
+    private static final int LEFT_ICON_BINDING_ARG = 4;
+    // Flags added to the left icon spec, in this order.
+    private static final int[] LEFT_ICON_FLAGS = {5, 8};
+
     public ItemHolder viewModel;
 
     public ChartFragment2(int superId) {
@@ -35,7 +46,7 @@
 
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        return DataBindingUtil.inflate(inflater, 2131493070, container, false);
+        return DataBindingUtil.inflate(inflater, LAYOUT_RES, container, false);
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final int getLayoutId() {
-        return 153;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -70,13 +81,19 @@
         if(binding == null || vm == null) {
             return view;
         }
-        // The spec pairs 153, the value getLayoutId returns, with field index 10, the tree
-        // collected from vm.item and a TypedValueBinding over vm.
-        FieldSpec icon = new FieldSpec(153, 10, FlowUtils.collectTree(vm.item), new TypedValueBinding(vm, 4));
-        icon.addFlag(5);
-        icon.addFlag(8);
-        binder.bindField(binding.leftIcon, icon);
+        binder.bindField(binding.leftIcon, createLeftIconSpec(vm));
         return view;
     }
 
+    // Builds the left icon spec: the shared layout id and the icon's field index, the tree
+    // collected from vm.item and a TypedValueBinding over vm, with the icon flags added in order.
+    private static FieldSpec createLeftIconSpec(ItemHolder vm) {
+        FieldSpec spec = new FieldSpec(LAYOUT_ID, LEFT_ICON_FIELD, FlowUtils.collectTree(vm.item),
+                new TypedValueBinding(vm, LEFT_ICON_BINDING_ARG));
+        for(int flag : LEFT_ICON_FLAGS) {
+            spec.addFlag(flag);
+        }
+        return spec;
+    }
+
 }
